A survey answer that is disabled looks exactly like one that can still be tapped. Its background, border and text color react only to whether it is selected, so a locked answer, chosen or not, gives no hint that it will not respond. Disabled answers should look visibly faded, and a disabled answer that was already chosen must still be distinguishable from one that was not. The look should follow the view's enabled state in either direction with no extra call, and enabled answers must keep their present colors, corners and border width.

The view takes its whole appearance from two state lists, one for the background and one for the text color. Each has exactly two entries: one that requires android.R.attr.state_selected and one with an empty state array that accepts anything. Nothing in either list mentions android.R.attr.state_enabled, so setting isEnabled to false refreshes the drawable state but the lookup lands on the same entry as before. The user sees an answer that looks live and does nothing when tapped.

Take a chosen answer that is then disabled. Its state contains state_selected but not state_enabled. The present background lookup matches the first entry and gives the #FFFFFFFF fill with the Color.BLACK border, and the text lookup gives #FF171C21, which is precisely what an enabled chosen answer gets. A disabled answer that was not chosen falls through to the empty array and gets #80FFFFFF, Color.WHITE and #FF777777, again identical to its enabled counterpart.

The natural place for the fix is in these same lists. The class is built so that a property change switches the look by itself, and a negated attribute, -android.R.attr.state_enabled, is the standard way to say that a state must be absent. The alternative is overriding setEnabled and lowering the view's alpha there. That is shorter, but it would overwrite any alpha set from outside, for instance by an item animation, and it would split the look between two mechanisms. I prefer to keep it all in the lists.

I need two disabled entries and not one. With a single entry, a locked questionnaire would stop showing which answer was picked, and that is probably the very thing a person wants to see in that situation. So I pair the negated enabled state with state_selected for the first entry and use the negated state alone for the second. Order matters because the first match wins: the disabled pair has to come before the plain selected entry, otherwise a disabled chosen answer would still be caught by the latter, and the more specific disabled entry has to come before the general one. The empty array stays last.

For the colors I halve the alpha of the enabled ones and introduce no new hues. The chosen answer goes to an #80FFFFFF fill, an #80000000 border and #80171C21 text; the other goes to #40FFFFFF, #80FFFFFF and #80777777. With the new lists the first example therefore resolves to the faded dark border and faded dark text, and the second to the fainter fill with faded gray text. The chosen disabled fill equals the enabled unchosen fill, but the border and text still tell them apart, since one is half-transparent black and the other is solid white.

Four entries would mean four copies of the same GradientDrawable setup, differing only in two colors. I move that setup into a small private function, answerBackground, which takes the fill and the stroke and keeps the 8 dp corner and the 1 dp border in one spot. The enabled entries pass the same values they have now, so they are drawn as before. The text color list grows in step, with its four colors in the same order as its four state arrays, because they are paired by index.

The comments need care too. The opening description says that only isSelected switches the look, and the one above the text colors says the first color is for selected and the second for everything else; both become false. HSSurveyFilterItemsAdapter creates the view from a context alone, and that keeps working, because configureSelectable keeps its signature and a view starts out enabled. Whether any screen disables answers today still has to be checked; if one does, its answers will now appear faded, which is the intent.

A test should pin all four combinations of selected and enabled by asking textColors for the color of each state set, expecting #80171C21 and #80777777 without state_enabled, and #FF171C21 and #FF777777 with it. It should also disable a chosen view, enable it again and confirm that currentTextColor returns to #FF171C21. The case most worth guarding is disabled plus selected, since a reordering of the entries would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Draws one survey answer as a text view whose background, border and text color come from state
- * lists, so setting isSelected switches the whole look with no further code. init sets gravity,
- * padding and fake bold, then configureSelectable installs the drawables, the color list and the
- * text size.
+ * lists, so setting isSelected or isEnabled switches the whole look with no further code. A
+ * disabled answer is faded but still shows whether it was selected. init sets gravity, padding
+ * and fake bold, then configureSelectable installs the drawables, the color list and the text
+ * size.
  */
 package com.valrinor.hsdesigncore.widget.survey
 
@@ -34,37 +35,53 @@
 
     fun configureSelectable() {
         // A StateListDrawable uses the first entry that matches; the empty state array matches
-        // every state, so the selected entry must be added before it or it would never show.
+        // every state, so it must be added last or the others would never show. The disabled
+        // entries (negated state_enabled) come before the selected one, which would otherwise
+        // also catch a disabled answer that is selected.
         background = StateListDrawable().apply {
             addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                answerBackground(Color.parseColor("#80FFFFFF"), Color.parseColor("#80000000"))
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                answerBackground(Color.parseColor("#40FFFFFF"), Color.parseColor("#80FFFFFF"))
+            )
+            addState(
                 intArrayOf(android.R.attr.state_selected),
-                GradientDrawable().apply {
-                    setColor(Color.parseColor("#FFFFFFFF"))
-                    cornerRadius = 8.toDp().toFloat()
-                    setStroke(1.toDp(), Color.BLACK)
-                }
+                answerBackground(Color.parseColor("#FFFFFFFF"), Color.BLACK)
             )
             addState(
                 intArrayOf(),
-                GradientDrawable().apply {
-                    setColor(Color.parseColor("#80FFFFFF"))
-                    cornerRadius = 8.toDp().toFloat()
-                    setStroke(1.toDp(), Color.WHITE)
-                }
+                answerBackground(Color.parseColor("#80FFFFFF"), Color.WHITE)
             )
         }
-        // Colors pair with the state arrays by index and the first match wins, so the first color
-        // is for selected and the second for everything else.
+        // Colors pair with the state arrays by index and the first match wins, so the order is the
+        // same as for the background: disabled and selected, disabled, selected, everything else.
         setTextColor(
             ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_selected),
                     intArrayOf(),
                 ),
-                intArrayOf(Color.parseColor("#FF171C21"), Color.parseColor("#FF777777")),
+                intArrayOf(
+                    Color.parseColor("#80171C21"),
+                    Color.parseColor("#80777777"),
+                    Color.parseColor("#FF171C21"),
+                    Color.parseColor("#FF777777"),
+                ),
             )
         )
         // Size is in dip, so the user's font scale setting does not change it.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
     }
+
+    // The states differ only in fill and border color; corner and border width are shared.
+    private fun answerBackground(fillColor: Int, strokeColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = 8.toDp().toFloat()
+        setStroke(1.toDp(), strokeColor)
+    }
 }
